When authorisation or the exam list request fails on an exam list that is still empty, the screen shows "暂无考试", the same text as for a course that really has no exams. The failure toast disappears, and the student is left believing there is nothing to sit. The empty screen should say that loading failed and let the student tap it to try again. This must also work when the server sends no response at all. "暂无考试" should return once a load succeeds without exams, and exams already on screen should stay there after a failure.

The adapter gets its empty view once, in initRecycler, with the fixed text "暂无考试", and none of the request callbacks ever replaces it. That view therefore stands for three different situations: nothing has loaded yet, the course has no exams, and a request has failed. The failure paths do call ToastHelper, but a toast is gone after a few seconds while the empty view remains. What the student reads in the end is a claim about the course that the app has no basis for.

Two requests in these callbacks can fail. The one in auth reports to its onError, and the one in getExamList reports either to its own onError or to the else branch of onSuccess, when exam is null or exam.success is false. All three endings need the same result, so I want one function for the failed state and one for the genuinely empty state, instead of repeating the emptyView call in each callback. showNoExams keeps the present text and image and also serves initRecycler. showLoadFailed uses the same image with "加载失败,点击重试" and a click listener that calls getList.

The retry goes through getList and not straight back to auth or getExamList with the old URL. A URL that has just failed may be stale, and getList is probably the entry point that obtains the URL again for the course. Tapping several times can start several loads, which I accept, because each load simply ends in one of the same two states.

There is an obstacle in the callbacks themselves. Both onError overrides declare response as a non-null Response. OkGo is a Java library and, as far as I know, passes null there when the connection fails before any response arrives. Kotlin checks non-null parameters on entry to an override like this, so the call would throw before the toast, and a failed state set inside the body would never appear in the most common offline case. I therefore declare the parameter as Response? in both overrides. The body only hands it to super.onError, which should accept null if JsonCallback is a Java class like the library's own callbacks; that is worth confirming at compile time.

Take a first load where the list request returns an exam with success false and errMsg "busy". At present the toast shows "busy" and the screen keeps saying "暂无考试". With the new code the toast still shows "busy", while the screen says "加载失败,点击重试" and responds to a tap. If the next attempt returns success true with zero exams, showNoExams runs before setList, so the screen goes back to "暂无考试" and the failure text does not linger.

Now take a list that already holds five exams when a reload fails. The failure branches never call setList, so the five exams stay in the adapter, and the adapter uses its empty view only while it has no data. Replacing that view is therefore invisible here, and the toast remains the only sign of the failure. The comment in getExamList says that a failed result only shows errMsg, which stops being true, so it has to be reworded.

Some cases I leave alone on purpose. auth still returns silently for an empty url, because no request has been sent and so none has failed. A failure while the URL itself is being fetched is probably handled in the view model, and these callbacks do not learn of it. DayTestActivity and LiveCalendarFragment start this screen with an intent, and nothing they pass needs to change.

A test should pin the text of the empty view after each of the three failure endings, including an onError call with a null response. It should check that tapping the failed view starts a new load, that a later success with no exams restores "暂无考试" without a tap action, and that a failure after a successful load leaves the adapter's items untouched.

@@ -143,9 +143,7 @@
     private fun initRecycler() {
         recyclerView.layoutManager= LinearLayoutManager(this)
 
-        examListAdapter?.let {
-            it.setEmptyView(EmptyViewUtils.emptyView(recyclerView,R.mipmap.empty,"暂无考试"))
-        }
+        showNoExams()
 
         examListAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val intent = Intent(this, NewExamActivity::class.java)
@@ -164,6 +162,25 @@
 
 
 
+    /**
+     * Empty view for a course without exams; tapping it does nothing.
+     */
+    private fun showNoExams() {
+        examListAdapter.setEmptyView(EmptyViewUtils.emptyView(recyclerView,R.mipmap.empty,"暂无考试"))
+    }
+
+    /**
+     * Empty view for a failed request; tapping it loads the list again. The adapter shows it only
+     * while it holds no exams, so exams loaded earlier stay on screen.
+     */
+    private fun showLoadFailed() {
+        val failedView=EmptyViewUtils.emptyView(recyclerView,R.mipmap.empty,"加载失败,点击重试")
+        failedView.setOnClickListener {
+            getList()
+        }
+        examListAdapter.setEmptyView(failedView)
+    }
+
     fun auth(url: String) {
 
 
@@ -184,8 +201,10 @@
                 getExamList(get_exam_module_url)
             }
 
-            override fun onError(call: Call, response: Response, e: Exception) {
+            // response is null when the connection fails before the server answers.
+            override fun onError(call: Call, response: Response?, e: Exception) {
                 super.onError(call, response, e)
+                showLoadFailed()
                 ToastHelper.showLong("授权失败:".plus(e.message))
             }
 
@@ -197,18 +216,23 @@
     fun getExamList(url: String){
         OkGo.get(url).tag(this).execute(object : JsonCallback<ExamModule>(){
             override fun onSuccess(exam: ExamModule?, call: Call?, response: Response?) {
-                // A null or failed result only shows errMsg, so the list keeps what it showed
-                // before.
+                // A null or failed result shows errMsg and switches the empty view to the retry
+                // one; exams already in the list are kept.
                 if(exam!=null&&exam.success){
+                    // An earlier failure may have left the retry view in place.
+                    showNoExams()
                     examListAdapter.setList(exam.exams)
                 }
                 else{
+                    showLoadFailed()
                     ToastHelper.showLong(exam?.errMsg)
                 }
 
             }
-            override fun onError(call: Call?, response: Response, e: Exception) {
+            // response is null when the connection fails before the server answers.
+            override fun onError(call: Call?, response: Response?, e: Exception) {
                 super.onError(call, response, e)
+                showLoadFailed()
                 ToastHelper.showLong("获取考试列表失败:"+e.message)
             }
         })
